The manage-screen deletion test accepts any leftover subscription as proof that the rest survived, and never checks that the two selected ones were held beforehand. It should confirm both, so that a delete taking too much, or a misread row, cannot pass unnoticed.

The test reads the type and name of the first two rows, long-presses both, deletes them, and polls until the server has neither. It then asserts that the server's subscriptions still contain a "type" entry, and the comment concludes that only the selection was removed. That does not follow: one surviving entry satisfies the check however many others went with it. The poll has a gap too. It waits for serverHas to be false for both pairs, and that is already false when a pair matches nothing on the server.

Suppose five rows are on screen and the delete wrongly takes four. Today the poll succeeds, one entry still carries "type", and the test passes. With the other three rows remembered, two of them answer false to serverHas and the test fails, naming the first one lost. Likewise, if a row were read as {"brand", "A"} while the server holds A as a category, the present poll's condition for that row is satisfied before anything is deleted. Asserting that both pairs are held first stops the test right there.

I read the other rows through shownSubscription, before the long presses, because that gives the same type and name pair the selected rows already use. Comparing the text of serverSubscriptions before and after would be shorter, but it would tie the test to the order and layout of the answer. I keep the existing "type" assertion, since only laid-out rows can be collected: if just two fit on the screen, the collection is empty and that assertion is all that covers the rest.

A child without a type label would make shownSubscription fail on a null view, so I skip such children from the third onwards. The new checks rely on the shown names matching the server's names, which is probably so, as the deletion poll already depends on it. The comment about the remaining entry has to change as well, so that it claims only what is checked. An ArrayList import is the only other addition.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.melneria.shopping.AppRun;
@@ -423,6 +424,15 @@
         // a long press selects the first, a tap then adds the second; the title-bar icon deletes both
         final String[] one = shownSubscription(rv.getChildAt(0));
         final String[] two = shownSubscription(rv.getChildAt(1));
+        // Both are held before the delete, so their absence afterwards is the delete's doing.
+        assertTrue("the first is held", RecommendRun.serverHas(one[0], one[1]));
+        assertTrue("the second is held", RecommendRun.serverHas(two[0], two[1]));
+        // The other rows on screen, which the delete must leave alone.
+        List<String[]> others = new ArrayList<>();
+        for (int i = 2; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.findViewById(R.id.tv_type) != null) others.add(shownSubscription(row));
+        }
         rv.getChildAt(0).performLongClick();
         rv.getChildAt(1).performLongClick();
         // 2项选中 confirms both rows are in the selection before deleting.
@@ -434,9 +444,12 @@
                 return !RecommendRun.serverHas(one[0], one[1]) && !RecommendRun.serverHas(two[0], two[1]);
             }
         }));
-        // At least one subscription entry stays on the server, so the delete removed only the
-        // selection.
+        // At least one subscription entry stays on the server, and so does every unselected row
+        // that was on screen before the delete.
         assertTrue("the rest stays", RecommendRun.serverSubscriptions().contains("\"type\""));
+        for (String[] other : others) {
+            assertTrue(other[0] + " " + other[1] + " stays", RecommendRun.serverHas(other[0], other[1]));
+        }
     }
 
     /**
